When the info menu is opened for a player who is offline, it says almost nothing. Kills and deaths both read "Unknown", and the status badge just says "Offline". A moderator can't tell whether the name belongs to someone who left an hour ago, someone who hasn't logged in for months, or someone who has never joined the server at all.

The menu should also show when the target first joined and when they were last seen, and say plainly when a name has never joined. This information needs to be readable whether or not the economy balance item is shown.

Right now `openGUIother` builds a nine-slot inventory titled with the target's name and fills it with up to four items. Kills and deaths are read through `op.getPlayer().getStatistic(...)` only when `op.isOnline()` is true. Otherwise they fall back to the literal "Unknown". The balance item is named only when `Welcome.economyInstalled == 1`. The status badge ends up as Online, Offline or Banned. For an offline target, the only facts the menu gives are the status badge and, with the economy flag set, a balance.

The caller passes `Bukkit.getOfflinePlayer(args[0])` straight from a command argument. That call returns an `OfflinePlayer` even for a name that has never connected. For such a name, the current menu shows "Kills: Unknown", "Deaths: Unknown" and "Status: Offline". This is identical to what a regular player who just logged off would get, and that is the real gap.

`OfflinePlayer` already exposes `getFirstPlayed()` and `getLastPlayed()`. The server keeps both for offline players, unlike the kill and death statistics. So they are exactly the information this menu is missing.

I'll add one more item, a book named "Activity". Its lore carries a "First joined:" line and a "Last seen:" line. I prefer one item with two lore lines over two separate items because of space. The row has nine slots, and the menu's style is to leave a gap between items. Five items fit in the even slots 0, 2, 4, 6 and 8, but six would not. If `getFirstPlayed()` returns 0, which is what the API gives for a name that has never played, the lore shows a single line, "Never joined this server". I'd rather use that check than `hasPlayedBefore()`, because the zero value is the one the dates themselves come from. It avoids showing a 1970 date for an unknown name.

For a target who is online, "Last seen" shows "Now" instead of a date. The last-played timestamp of someone currently connected is not meaningful to a viewer. A banned target still gets both dates. Ban state is the status badge's job, and I leave that logic untouched, including the rule that Banned wins over Online.

The dates go through a small private static helper that formats milliseconds as "yyyy-MM-dd HH:mm" with `SimpleDateFormat`. It uses the server's default time zone, which is probably the zone staff reading the menu expect. I create the formatter inside the helper instead of holding it in a static field, because `SimpleDateFormat` is not thread-safe. Another plugin could call this method off the main thread, and per-call creation costs nothing meaningful here. The change needs imports for `SimpleDateFormat`, `Date` and `Arrays` (for `setLore`). The book uses `Material.BOOK`, which exists alongside the older constants the file already relies on, such as `SKULL_ITEM`.

The layout block must change in both branches. With the economy flag set, kills, deaths, balance, status and activity move to slots 0, 2, 4, 6 and 8. Without it, kills, deaths, status and activity sit in 1, 3, 5 and 7. This keeps the spaced-out look and stays roughly centred. The comment beside the balance name, which says the balance is placed only when the flag equals 1, remains true. The header comment lists the items the menu makes, so it has to mention the activity record, or it would become incomplete.

Take an example: the name "Steve", who has never joined. Under the present lines the menu shows kills and deaths as "Unknown" and status "Offline" in slots 2, 4 and 6 when there is no economy. Under the new lines those three move to 1, 3 and 5, and slot 7 holds "Activity" with the single lore line "Never joined this server". For an offline player whose first-played time falls on 2023-03-01 at 14:05 local time and whose last-played time falls on 2024-06-10 at 09:30, the lore reads "First joined: 2023-03-01 14:05" and "Last seen: 2024-06-10 09:30". If that same player is online, the second line reads "Last seen: Now".

A test with a mocked `OfflinePlayer` should pin down several things. The lore should be the single never-joined line when `getFirstPlayed()` is 0. There should be two lines, with "Now", when `isOnline()` is true. The slot positions should be checked for both values of `Welcome.economyInstalled`, with slot 8 empty and slot 7 holding the book when the economy is absent. The inventory title, the names and contents of the existing items, and the status precedence all stay as they are. Only their slot numbers move.

@@ -1,10 +1,14 @@
 /*
  * Builds a one-row, nine-slot menu that describes another player who may be offline, and opens it
- * for the viewing player. Kills, deaths, an optional economy balance and a status badge are each
- * made as a named item. The items are then placed in alternating slots, and the layout depends on
- * whether the economy flag is set.
+ * for the viewing player. Kills, deaths, an optional economy balance, a status badge and an
+ * activity record (first join and last seen) are each made as a named item. The items are then
+ * placed in alternating slots, and the layout depends on whether the economy flag is set.
  */
 package me.choco.welcome.inventories;
+
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 
 import me.choco.welcome.Welcome;
 
@@ -64,19 +68,42 @@
       stmeta.setDisplayName(ChatColor.LIGHT_PURPLE + "Status: " + ChatColor.DARK_RED + "Banned");
     }
     status.setItemMeta(stmeta);
+    
+    ItemStack activity = new ItemStack(Material.BOOK);
+    ItemMeta actmeta = activity.getItemMeta();
+    actmeta.setDisplayName(ChatColor.YELLOW + "Activity");
+    // Unlike kill and death statistics, join times are kept for offline players. A first-played
+    // time of 0 means the name has never joined this server.
+    if(op.getFirstPlayed() == 0) {
+      actmeta.setLore(Arrays.asList(ChatColor.GRAY + "Never joined this server"));
+    }else {
+      actmeta.setLore(Arrays.asList(
+          ChatColor.GRAY + "First joined: " + ChatColor.AQUA + formatDate(op.getFirstPlayed()),
+          ChatColor.GRAY + "Last seen: " + ChatColor.AQUA + (op.isOnline() ? "Now" : formatDate(op.getLastPlayed()))));
+    }
+    activity.setItemMeta(actmeta);
 
+    // Five items fill the even slots when the balance is shown; otherwise four items sit in the
+    // odd slots.
     if(Welcome.economyInstalled == 1) {
+      playerGUI.setItem(0, kills);
+      playerGUI.setItem(2, deaths);
+      playerGUI.setItem(4, balance);
+      playerGUI.setItem(6, status);
+      playerGUI.setItem(8, activity);
+    }else {
       playerGUI.setItem(1, kills);
       playerGUI.setItem(3, deaths);
-      playerGUI.setItem(5, balance);
-      playerGUI.setItem(7, status);
-    }else {
-      playerGUI.setItem(2, kills);
-      playerGUI.setItem(4, deaths);
-      playerGUI.setItem(6, status);    
+      playerGUI.setItem(5, status);
+      playerGUI.setItem(7, activity);
     }
     
     p.openInventory(playerGUI);
   }
   
+  // A new formatter per call, as SimpleDateFormat is not safe to share between threads.
+  private static String formatDate(long millis) {
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
+  }
+  
 }
